When product lookup by id is switched on, a request whose "productId" parameter is present but not a number (for example "?productId=abc") makes handler resolution fail with a binding exception. The request never reaches the URL lookup, even when its URI names a real product. A malformed id should be handled like a missing or unknown one: ignore it and resolve the product from the URL.

In `getHandlerInternal` the id lookup runs only when `allowProductResolutionUsingIdParam()` is true, and its result decides whether `findProductUsingUrl()` runs next. The comment there says a missing id or one that names no product falls back to the URL. `findProductUsingIdParam` relies on `ServletRequestUtils.getLongParameter`. Its own comment notes that this throws `ServletRequestBindingException` when the parameter is present but not numeric. That exception is declared on the method and is not caught in `getHandlerInternal`, so it escapes the handler mapping. For a request to a valid product URI carrying a stray `productId=abc`, the code today throws instead of returning "blProductController". Crawlers, hand-edited links and leftover query strings can all trigger this, and the user gets an error instead of a product page that exists.

The fallback belongs in `getHandlerInternal`, where the fallback decision already lives. I could catch inside `findProductUsingIdParam` and drop its `throws` clause. But that method is protected, so subclasses or other callers may override it or catch that exception. Removing the checked exception would break their compilation ("exception never thrown" in a caller's catch, or an override that declares it). Leaving `findProductUsingIdParam` as it is keeps its contract. Only the dispatcher changes: it treats a binding failure as "no product from the id". I only catch `ServletRequestBindingException`. Other failures, such as catalog service errors, still propagate as before, because masking those would hide real problems.

Concrete cases with the property on: a request to a URI that matches a saved product, with `productId=abc`, throws today. With the change it falls through to `findProductUsingUrl()`, sets the `currentProduct` attribute and returns "blProductController". The same request with `productId` set to the saved product's numeric id behaves exactly as now, since the id lookup succeeds and the URL lookup is skipped. With `productId=abc` on a URI that names no product, the result becomes null rather than an exception. That matches an unknown numeric id today. An empty value is probably parsed the same way and throws the same exception, so it falls back too. When the property is off, nothing changes, because the id parameter is never read.

I keep a debug message when the parameter is ignored, guarded by `log.isDebugEnabled()` like the other debug lines in this class, so the fallback can be traced. The comment above the URL lookup now lists malformed ids as a fallback case, and the javadoc of `findProductUsingIdParam` states the exception it can raise and how the dispatcher treats it. Both comments would otherwise be incomplete.

A test should turn the property on and request a saved product's URI with `productId=abc`. It should assert "blProductController" and the `currentProduct` attribute. A second case with a non-matching URI and the same bad parameter should assert null and no attribute. The existing assertions stay valid.

@@ -55,11 +55,19 @@
         Product product = null;
         // The id lookup runs only when the system property resolves to true.
         if (allowProductResolutionUsingIdParam()) {
-            product = findProductUsingIdParam(context);
+            try {
+                product = findProductUsingIdParam(context);
+            } catch (ServletRequestBindingException e) {
+                // A productId that is present but not a number, such as "abc", names no product,
+                // so it is ignored and the URL lookup below decides, as for an unknown id.
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignoring productId parameter that is not a valid number: " + e.getMessage());
+                }
+            }
         }
         if (product == null) {
-            // This lookup also runs when the id parameter is missing or names no product, so an
-            // unknown id falls back to the URL.
+            // This lookup also runs when the id parameter is missing, malformed or names no
+            // product, so an unusable id falls back to the URL.
             product = findProductUsingUrl();
         }
         if (product != null) {
@@ -76,6 +84,8 @@
      * @param context
      * @return the {@link Product} for the provided request if one can be determined or null
      * otherwise
+     * @throws ServletRequestBindingException if the parameter is present but not a number;
+     * {@link #getHandlerInternal} treats this as no product and falls back to the URL lookup
      */
     protected Product findProductUsingIdParam(BroadleafRequestContext context) throws ServletRequestBindingException {
         // getLongParameter returns null when the parameter is absent. It throws
